The mail tests always bind their send services to the SHOP domain. The persist test then checks that the stored mail carries SHOP's ID, but with only one domain ever used it cannot tell whether the domain ID really comes from the service configuration or is simply fixed. I want the tests to be able to build a service for another registered domain. I also want a case showing that a mail persisted through an OTHER-bound service is stored under OTHER and is found by the unsent-mail lookup only for that domain. Existing tests should keep building SHOP services exactly as now.

The service helper takes an ID, a definition name, service settings and an optional chain element with its parameters. It configures the service through ServiceRegistry and then calls configuration.setDomain(SHOP) unconditionally. Its comment says so too: every service is bound to SHOP, and the persist test relies on that when it compares the stored domain ID with SHOP.getUUID(). OTHER is registered at the top of the class, but its comment says it exists only to keep its mails apart in domain-bound queries and clean-up. It is used only when the manager is called directly and never through a service.

This leaves a blind spot in the persist path. A stored mail's domain ID could come from the service configuration, or from some default the adapter falls back on. With SHOP being the only domain a service ever has, both give the same "shopdomain00000000000001", so the persist test passes either way. The only domain-separation checks, in the GetUnsentMails and clean-up tests, use mails created by calling createPersistentMail with an explicit domain. So nothing in the suite follows a domain from a service configuration all the way into the database.

The obvious alternative is to add a Domain parameter to the existing helper and pass SHOP at every current call. That touches every service-based test for no gain and makes each call longer. Instead, I add a second form of service that takes the Domain first and holds the real configuration code. The existing five-argument form becomes a one-line delegate that passes SHOP. Current calls compile unchanged and keep their SHOP binding, which the persist test's assertion on SHOP.getUUID() still needs. The old comment moves with the SHOP-bound form and now says that it is this form that binds to SHOP. The new form gets its own short comment explaining why a domain can be chosen.

The new case sits next to the existing persist test and mirrors it. It uses the same PersistentMailServiceDefinition, the same "Mail.DB.behavior" setting of "persist" and the same FROM and TO receivers, but binds the service to OTHER under a fresh service ID, "persist-other". Under the current code no test can even express this. Under the new lines, the stored row for subject "persist other" must have the domain ID "otherdomain0000000000001" instead of SHOP's.

To make the separation meaningful beyond a single column, the case also runs the GetUnsentMails pipelet twice, once with Domain set to OTHER and once with SHOP. A persisted mail has no transport end, as the existing persist test asserts, so it counts as unsent. It must therefore appear in the OTHER result and be missing from the SHOP result. As in the existing unsent test, I check only contains and not-contains, because unsent mails from other tests stay in the database. Like the persist test, it also asserts that no message reached GreenMail, since persist only stores.

Subject uniqueness matters because stored() asserts that it finds at most one match across the whole database. "persist other" differs from "persist", "unsent other" and "old other", so it is safe. The service ID "persist-other" is also new, so ServiceRegistry gets a separate configuration. The subjects() helper is declared further down in the class, which is fine for a static method in Java.

Two comments need to match. The class header now says services are bound to SHOP unless another domain is given. The OTHER field comment no longer claims that OTHER serves only queries and clean-up; it now mentions domain-bound services as well.

Edge cases are limited. A null domain is not a use case here, and the new form passes whatever it gets straight to setDomain, just as the old code passed SHOP. The chain-element branch stays the same in the new form, so a handler-based test could later use OTHER as well, though this case does not need it.

@@ -1,8 +1,9 @@
 /*
  * Tests the mail adapter against an in-process GreenMail SMTP server and the mail tables. boot
  * starts the server on a free port and points the SMTP configuration at it; each test then builds
- * a send service through service(), with an optional chain element, or uses the manager and
- * pipelets directly. PlainMail, PlainReceiver and PlainAttachment are in-memory mails that are
+ * a send service through service(), bound to SHOP unless another domain is given and with an
+ * optional chain element, or uses the manager and pipelets directly. PlainMail, PlainReceiver and
+ * PlainAttachment are in-memory mails that are
  * sent or copied into the database. received() waits for delivered copies, and stored() and
  * statuses() read persisted mails back. The server mailboxes are emptied before each test, but
  * stored mails remain, so each test uses its own subjects.
@@ -69,8 +70,8 @@
 class MailTest
 {
     /**
-     * Two registered domains; OTHER exists only to show that domain-bound queries and clean-up
-     * leave its mails alone.
+     * Two registered domains; OTHER shows that domain-bound services, queries and clean-up keep its
+     * mails apart from SHOP's.
      */
     static final Domain SHOP = DomainMgr.register(new Domain("shopdomain00000000000001", "Shop", null));
     static final Domain OTHER = DomainMgr.register(new Domain("otherdomain0000000000001", "Other", null));
@@ -115,15 +116,25 @@
     }
 
     /**
-     * Every service is bound to SHOP, which the persist test expects as the stored domain ID. A
-     * chain element is added only when an element name is given, configured with the given
-     * parameters.
+     * Every service built through this form is bound to SHOP, which the persist test expects as the
+     * stored domain ID. A chain element is added only when an element name is given, configured
+     * with the given parameters.
      */
     static SendMailService service(String id, String definition, Map<String, String> settings, String element,
                     Map<String, String> parameters)
     {
+        return service(SHOP, id, definition, settings, element, parameters);
+    }
+
+    /**
+     * Binds the service to the given domain, so a test can check that stored mails take their
+     * domain ID from the service configuration rather than from a fixed domain.
+     */
+    static SendMailService service(Domain domain, String id, String definition, Map<String, String> settings,
+                    String element, Map<String, String> parameters)
+    {
         ServiceConfigurationBO configuration = ServiceRegistry.configure(id, definition, settings);
-        configuration.setDomain(SHOP);
+        configuration.setDomain(domain);
         if (element != null)
         {
             configuration.addChainElement(element, parameters);
@@ -255,6 +266,30 @@
         assertEquals(SHOP.getUUID(), stored.getDomainID());
         assertEquals(Set.of("FROM:shop@example.com", "TO:to@example.com"), statuses(stored).keySet());
         assertNull(stored.getTransportEnd());
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void persistStoresInServiceDomain() throws Exception
+    {
+        // The same persist setting on a service bound to OTHER: the stored mail must carry OTHER's
+        // domain ID, and a domain-bound GetUnsentMails lookup finds it only under OTHER.
+        SendMailService service = service(OTHER, "persist-other", "PersistentMailServiceDefinition",
+                        Map.of("Mail.DB.behavior", "persist"), null, null);
+
+        Envelope<Mail, MailResult> envelope = service.sendMail(mail("persist other", "FROM:shop@example.com", "TO:to@example.com"));
+
+        assertNull(envelope.getServiceException());
+        assertEquals(OTHER.getUUID(), stored("persist other").getDomainID());
+        Pipelet pipelet = Boot.start().getPipelet("GetUnsentMails");
+        PipelineDictionary inOther = new PipelineDictionary();
+        inOther.put("Domain", OTHER);
+        pipelet.execute(inOther);
+        PipelineDictionary inShop = new PipelineDictionary();
+        inShop.put("Domain", SHOP);
+        pipelet.execute(inShop);
+        assertTrue(subjects(inOther.get("Mails")).contains("persist other"));
+        assertFalse(subjects(inShop.get("Mails")).contains("persist other"));
         assertEquals(0, smtp.getReceivedMessages().length);
     }
 
